The image grid can only bring its checkboxes up to date by binding whole cells again. When the screen changes the isSelected flag on many items at once, for example to select or clear everything, each bound cell also requests its thumbnail again, although no picture has changed. This is wasted work and can make the images flicker.

Let the screen ask the grid to show the current selection state, for all cells or for a range of them, without touching the images or the tap handling. Ordinary binding must keep working as it does today.

The adapter has a single bind path. onBindViewHolder takes the item at the position, copies item.isSelected into the checkbox, and goes straight on to requestManager.load(fileUri) for the thumbnail. The class comment adds that the same bind attaches an ImageClickListener to the checkbox and the image. So showing a changed flag and showing a picture are one operation, and a caller who only needs the first always pays for the second.

A single tap is the mild case, because a CheckBox flips its own state when it is tapped. The need appears when code outside the cell changes flags, as a select-all or clear-all action does. The activity builds this adapter and keeps it in a field, so it can already call the inherited notify methods. However, a plain change notification carries no hint about what changed, so RecyclerView runs the full bind. Its default item animator may also cross-fade between two holders for the same cell, which is the probable source of visible flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add refreshSelection, which calls notifyItemRangeChanged with a private marker object, and I override that bind method. When every payload is the marker, only the checkbox is updated. With a non-empty payload list, the default animator also reuses the existing holder, so there is no cross-fade.

The adapter could instead set the flags itself through a select-all method. I prefer not to: that would put a selection policy into the adapter, while the caller already owns the items and may want to select only some of them. Refreshing whatever the flags now say covers select all, clear all and partial changes alike. Walking over the attached holders and setting their checkboxes directly would also avoid the image load, but it would bypass RecyclerView's own tracking of stale cells and could miss holders that are not attached at that moment.

Take three items whose flags all go from false to true. Today a plain notification for the range runs the full bind on each bound cell, so three cells on screen mean three calls to requestManager.load as well as three checkbox updates. With refreshSelection(), those cells receive the marker, their checkboxes become checked, and load is not called. For a grid of five items, refreshSelection(4, 1) touches only the last cell, while refreshSelection(2) covers positions 2, 3 and 4, because count defaults to the rest of the list.

The fallback matters as much as the short path. RecyclerView may drop payloads, for instance when a cell is bound from a recycled holder, and then the list arrives empty. An empty list satisfies all on its own, so I check isNotEmpty as well; without that check a recycled cell would keep the previous item's picture. An empty list, or any payload other than the marker, goes to super, which calls the two-argument bind. The marker is compared by identity, so no other payload can be mistaken for it.

The short path leaves the click listeners in place. That is right only while the items keep their order, since a selection change moves nothing, and the comment on refreshSelection states this condition. Callers that replace or reorder items still need the ordinary notifications. Setting isChecked from code does not fire a click listener, so a refresh cannot toggle an item back. The checkbox assignment moves into bindSelection, which both paths share, so they cannot drift apart. The constructor and items keep their current form, so the activity's existing call still compiles.

A test should bind a holder fully, change the item's flag, and bind again with the payload produced by refreshSelection, expecting the new checkbox state and no further load call. A second case should pass an empty payload list and expect the full bind, image included. A third should mix the marker with a foreign payload and expect the full bind too. Registering an adapter data observer can pin down the range that is reported, both for the default arguments and for a single cell.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable image thumbnails in a grid, one cell per Model_Class_ssa item, each with a
- * checkbox that mirrors the item's isSelected flag. Binding loads the image through the given
+ * checkbox that mirrors the item's isSelected flag. A full bind loads the image through the given
  * Glide RequestManager and attaches one ImageClickListener to both the checkbox and the image, so
- * either tap toggles the same item. Holders are built by looking up the two child views by id, and
+ * either tap toggles the same item. After isSelected flags change from outside, refreshSelection
+ * updates the checkboxes of bound cells without loading their images again.
+ * Holders are built by looking up the two child views by id, and
  * creation fails at once if either is not found.
  */
 package app.adapters
@@ -28,13 +30,25 @@
 
     var items : List<Any> = items
 
+    // Marks a change notification that concerns only the isSelected flags.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the current isSelected flags of [count] items from [positionStart] on, by default of
+     * all items. Images and click listeners of bound cells are left alone, so this is only for
+     * flag changes: if items were replaced or moved, use the usual notify methods instead.
+     */
+    fun refreshSelection(positionStart : Int = 0, count : Int = items.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, selectionPayload)
+    }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         val checkboxHolder = holder as CheckboxHolder
         val item = items[position] as Model_Class_ssa
         val binding = checkboxHolder.binding
-        (binding.checkBox as CheckBox).isChecked = item.isSelected
+        bindSelection(binding, item)
         val fileUri = item.fileUri
         val builder = requestManager.load(fileUri)
         val image = binding.image as ImageView
@@ -43,6 +57,24 @@
         val listener = ImageClickListener(this, position)
         (binding.checkBox as CheckBox).setOnClickListener(listener)
         image.setOnClickListener(listener)
+    }
+
+    override fun onBindViewHolder(
+        holder : RecyclerView.ViewHolder,
+        position : Int,
+        payloads : MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            val checkboxHolder = holder as CheckboxHolder
+            bindSelection(checkboxHolder.binding, items[position] as Model_Class_ssa)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding : ImageCellBinding, item : Model_Class_ssa) {
+        (binding.checkBox as CheckBox).isChecked = item.isSelected
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
